When an action can't be saved, the form hardly says why. An empty call or a bad timeout only turns the field red, and the call field stays red after it is filled in again. The label is reported as conflicting when the user merely types a trailing space after its own stored name.

The tab should state in plain words, always in view, everything that currently blocks saving. Fields should carry the same explanation as a tooltip and lose their marking once corrected. A rebuilt form should start with no old complaints. What counts as valid otherwise stays as it is.

The form already knows exactly what is wrong, but it throws that knowledge away. Each time the label, call or timeout field changes, modifyText works out whether the value is acceptable, sets one of the three booleans and paints the background critical if it is not. The reason exists only as the branch that was taken. The single exception is the name clash, which sets the tooltip "Conflicting Action Name!". An empty label, an empty call and an unparseable timeout say nothing beyond a colour, so a user facing an unusable Save button has to guess.

The marking itself is also unreliable for the call field. Its branch sets m_isCallValid to true and, for an empty value, paints the field critical and sets the flag to false. No path in that branch paints it white again. If I clear the call and then type "run.sh", the flag ends up true while the background stays critical. The label and timeout branches both restore white, so this is an omission and not a choice. Any message I add would contradict the colour unless this is put right too.

The label check has a different fault. It decides whether the user is renaming by comparing the raw text of m_label_field with m_action.m_label, but then looks up the trimmed value in the group. Take an existing, submitted action "Backup" and type one space after it. The raw text "Backup " differs from "Backup", so the lookup runs for "Backup", presumably finds the action's own entry, and flags a clash with itself. The save method trims first and compares the trimmed label, so it would see no rename at all. Spelling out a false conflict in words would be worse than the silent colour, so the typed check has to compare the trimmed value as well.

My approach is to keep a reason next to each flag. Three strings, m_labelProblem, m_callProblem and m_timeoutProblem, are null while the field is fine and hold a short text otherwise. Each flag is then simply whether its reason is null, so flag, colour, tooltip and message cannot drift apart. The flags stay as public booleans with the same names, since they are public and code outside this class may read them.

The checks move out of modifyText into checkLabel, checkCall and checkTimeout. What remains in the handler is the routing by field name plus the side effects that are not validation: the tab title following the label, and the type switching to JAVA_ACTION. All three checks pass their outcome to markField, which sets the tooltip and chooses between the white and critical backgrounds. Because it handles both directions for every field, the stuck red call field disappears without a special case.

For the place to show the reasons I consider using only tooltips, as the clash does today. That needs no layout, but a tooltip appears only when the pointer rests on the right field, and the field at fault can be scrolled out of sight. A dialog on every keystroke is out of the question. A line of text outside the scrolled area is always in view, and I keep the tooltips too, since they answer the question at the field itself.

I create that line directly after m_scroll is set up, as a child of m_compositeInCtab. The composite uses a plain GridLayout, so the line takes its own row under the form and spans the full width. It grabs horizontal space and fills it, so changing its text needs no new layout pass. Creating it before the input fields has a second benefit: should a field fire a modify event while it is being filled, the label is already there to receive text.

The line lists all open problems and not just the first. If the label is cleared and the timeout reads "30s", today there are two red fields and no words. Afterwards the line reads "Cannot save - Label: Must not be empty; Timeout: Not a valid number of seconds". Showing one at a time would make the user fix one field only to discover the next. In a narrow tab a long line may be cut off, so the full text is also set as the line's own tooltip.

Rebuilding the form needs attention. The comment on internalRestore says outright that the validity flags are not reset, so a form refilled from stored values can still count as invalid because of text that no longer exists. With reasons attached, that stale state would resurface at the next keystroke as a complaint about a field that looks fine. I reset flags and reasons at the start of createMainArea and not in internalRestore, because the action view also calls createMainArea directly on an existing tab. The caller-visible effect is that a rebuilt form counts as valid until someone types.

I deliberately do not run the checks against the stored values during a rebuild. The present rule is that an untouched form counts as valid, and an action stored with an empty call would otherwise be reported as faulty the moment it is opened. That would be a new rule about which actions are acceptable, and the request does not ask for one. The reset restores the starting values that the fields are declared with.

The lookup for a taken name now exists twice, once in modifyText and once in save, with the same exemption for GroupTreeObjectUnsubmitted. I move it into isLabelTaken and call it from both places. The save method keeps its own condition for new or renamed actions, its dialog and its early return. That second check still matters, because another action can take the name between the last keystroke and the click.

The timeout rule itself does not move. Integer.parseInt still decides, so "30" is accepted, "-5" is accepted as it is now, and "30s" is refused. An empty field is refused too, but gets "Must not be empty" and not the parsing message, as that describes the mistake better. A number too large for an int also fails to parse, which is why the wording says it is not a valid number of seconds and does not claim that the text is not a number.

One neighbouring oddity I leave alone: when a call stops starting with "IAction ", the type field keeps showing JAVA_ACTION. Correcting that would change which call type gets stored, which is a separate decision from explaining why saving is blocked. The type still switches under the same condition as before.

Tests should pin down the pairs of state and text. Clearing the call and refilling it must end with a white background, no tooltip and an empty line. "Backup " on an existing "Backup" must be valid, while another submitted name in the group must still give "Conflicting Action Name!". Two faults at once must both appear, and fixing one must leave only the other. Finally, making a field invalid and rebuilding the form must leave all three flags true and the line empty.

@@ -60,13 +60,23 @@
 	public String m_oldLabelName = null;
 	private boolean m_isNew = false;
 	/**
-	 * The three validity flags start true, so an untouched form counts as valid; modifyText
-	 * updates them, and setDirty and widgetDisposed read them.
+	 * The three validity flags start true, so an untouched form counts as valid; the check
+	 * methods called by modifyText update them, createMainArea sets them back to true, and
+	 * setDirty and widgetDisposed read them.
 	 */
 	public boolean m_isDirty = false;
 	public boolean m_isLabelValid = true;
 	public boolean m_isCallValid = true;
 	public boolean m_isTimeoutValid = true;
+
+	/**
+	 * The reason why a field is invalid, or null while its validity flag is true. All reasons
+	 * together are shown in m_problem_field below the form.
+	 */
+	private String m_labelProblem = null;
+	private String m_callProblem = null;
+	private String m_timeoutProblem = null;
+	private Label m_problem_field = null;
 	
 	private GUIDisplayElements m_gui = null;
 
@@ -145,7 +155,7 @@
 	
 	/**
 	 * Rebuilds the whole form from the values stored in m_action, which drops any unsaved edits in
-	 * the widgets; the validity flags are not reset here.
+	 * the widgets; createMainArea also resets the validity flags and their reasons.
 	 */
 	public void internalRestore() {
 		if(m_compositeInCtab != null) m_compositeInCtab.dispose();
@@ -153,6 +163,15 @@
 	}
 	
 	public void createMainArea() {
+		
+		// The fields are filled from the stored values, so complaints about earlier input no
+		// longer apply.
+		m_isLabelValid = true;
+		m_isCallValid = true;
+		m_isTimeoutValid = true;
+		m_labelProblem = null;
+		m_callProblem = null;
+		m_timeoutProblem = null;
 		
 		// The form's root is parented to the folder, not the tab, and is attached by setControl,
 		// so it has to be disposed on its own when the tab goes away.
@@ -166,6 +185,12 @@
 		m_scroll.setExpandVertical(true );
 		m_scroll.setLayout(new GridLayout(1, false));
 		m_scroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// The problem line sits outside the scrolled area, so it stays visible. It is created
+		// before the input fields, because their modify events write to it.
+		m_problem_field = new Label(m_compositeInCtab, SWT.NONE);
+		m_problem_field.setForeground(m_compositeInCtab.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		m_problem_field.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 		
 		// respond to scroll wheel
 		m_scroll.addListener(SWT.MouseWheel, new Listener() {
@@ -254,13 +279,9 @@
 			// Values are trimmed, so a field holding only spaces counts as empty.
 			String value = field.getText().trim();
 			
-			// An empty call is marked critical and blocks Save through m_isCallValid.
 			if(fieldName.equals(CALL)) {
-				m_isCallValid = true;
-				if(value.trim().length() == 0) {
-					field.setBackground(BMUI.color_critical);
-					m_isCallValid = false;
-				} else if(value.startsWith("IAction ")) {
+				checkCall(field, value);
+				if(value.startsWith("IAction ")) {
 					m_callType_field.setText("JAVA_ACTION");
 				}
 				
@@ -268,41 +289,15 @@
 				// nothing to validate
 			} else if(fieldName.equals(LABEL)) {
 				// The tab title follows the typed label; setDirty below then adds the "* " prefix.
-				field.setToolTipText(null);
 				setText(value);
-				m_isLabelValid = true;
-				field.setBackground(BMUI.color_white);
-				if(value.trim().length() == 0) {
-					field.setBackground(BMUI.color_critical);
-					m_isLabelValid = false;
-				} else {
-					// Clashes are checked only for a new action or a rename. For example, renaming
-					// "Backup" to "Restore" in a group that already holds a submitted "Restore"
-					// marks the field critical and invalid.
-					if(isNew() || !m_label_field.getText().equals(m_action.m_label))  {
-						GroupTreeObjectLast potentialConflict = getActionGroupGTO(m_group).findElement(value, BMUI.type_act);
-						if(potentialConflict != null && !(potentialConflict instanceof GroupTreeObjectUnsubmitted)) {
-							field.setToolTipText("Conflicting Action Name!");
-							field.setBackground(BMUI.color_critical);
-							m_isLabelValid = false;
-						}
-					}
-				}
+				checkLabel(field, value);
 
 			} else if(fieldName.equals(OPT_PARAMS)) {
 				// nothing to validate
 			} else if(fieldName == TIME_OUT) {
-				// The timeout must parse as an int: "30" is valid, while "30s" or an empty field
-				// is invalid and disables Save.
-				m_isTimeoutValid = true;
-				try {
-					Integer.parseInt(value);
-					field.setBackground(BMUI.color_white);
-				} catch (NumberFormatException e2) {
-					field.setBackground(BMUI.color_critical);
-					m_isTimeoutValid = false;
-				}				
+				checkTimeout(field, value);
 			}
+			showProblems();
 			
 			// Every text change marks the tab dirty, including the setText calls made by
 			// undoChanges, which is why undoChanges calls setDirty(false) last.
@@ -362,6 +357,83 @@
 	}
 
 	/**
+	 * Tells whether the action's group already holds a submitted action with this label;
+	 * unsubmitted placeholders do not count.
+	 */
+	private boolean isLabelTaken(String label) {
+		GroupTreeObjectLast gtol = getActionGroupGTO(m_group).findElement(label, BMUI.type_act);
+		return gtol != null && !(gtol instanceof GroupTreeObjectUnsubmitted);
+	}
+
+	/**
+	 * Clashes are checked only for a new action or a rename. For example, renaming "Backup" to
+	 * "Restore" in a group that already holds a submitted "Restore" is invalid, while "Backup"
+	 * with a trailing space is still the stored, trimmed name and no rename.
+	 */
+	private void checkLabel(Text field, String value) {
+		m_labelProblem = null;
+		if(value.length() == 0) {
+			m_labelProblem = "Must not be empty";
+		} else if((isNew() || !value.equals(m_action.m_label)) && isLabelTaken(value)) {
+			m_labelProblem = "Conflicting Action Name!";
+		}
+		m_isLabelValid = (m_labelProblem == null);
+		markField(field, m_labelProblem);
+	}
+
+	private void checkCall(Text field, String value) {
+		m_callProblem = (value.length() == 0) ? "Must not be empty" : null;
+		m_isCallValid = (m_callProblem == null);
+		markField(field, m_callProblem);
+	}
+
+	/**
+	 * The timeout must parse as an int: "30" is valid, while "30s" or an empty field is invalid
+	 * and disables Save.
+	 */
+	private void checkTimeout(Text field, String value) {
+		m_timeoutProblem = null;
+		if(value.length() == 0) {
+			m_timeoutProblem = "Must not be empty";
+		} else {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				m_timeoutProblem = "Not a valid number of seconds";
+			}
+		}
+		m_isTimeoutValid = (m_timeoutProblem == null);
+		markField(field, m_timeoutProblem);
+	}
+
+	/**
+	 * Marks the field critical with the problem as its tooltip, or clears both for null.
+	 */
+	private void markField(Text field, String problem) {
+		field.setToolTipText(problem);
+		field.setBackground(problem == null ? BMUI.color_white : BMUI.color_critical);
+	}
+
+	/**
+	 * Lists everything that blocks Save in the line below the form; the tooltip repeats the text
+	 * in case the tab is too narrow for it.
+	 */
+	private void showProblems() {
+		StringBuilder line = new StringBuilder();
+		appendProblem(line, "Label", m_labelProblem);
+		appendProblem(line, "Call", m_callProblem);
+		appendProblem(line, "Timeout", m_timeoutProblem);
+		m_problem_field.setText(line.toString());
+		m_problem_field.setToolTipText(line.length() > 0 ? line.toString() : null);
+	}
+
+	private void appendProblem(StringBuilder line, String fieldTitle, String problem) {
+		if(problem == null) return;
+		line.append(line.length() == 0 ? "Cannot save - " : "; ");
+		line.append(fieldTitle).append(": ").append(problem);
+	}
+
+	/**
 	 * Each setText fires modifyText, which re-validates the restored values and marks the tab
 	 * dirty; the final setDirty(false) then clears it, unless a restored value is invalid.
 	 */
@@ -397,9 +469,7 @@
 		if(isNew() || !newLabel.equals(m_action.m_label)) {
 
 			// already used?
-			GroupTreeObject actionGroupGTO = getActionGroupGTO(m_group);
-			GroupTreeObjectLast gtol = actionGroupGTO.findElement(newLabel, BMUI.type_act);
-			if(gtol != null && !(gtol instanceof GroupTreeObjectUnsubmitted)) {
+			if(isLabelTaken(newLabel)) {
 				new ShowMessageBox("Save Action", "Action Name does already exist!", SWT.ICON_ERROR);			
 				return;
 			}
